The title form gives no feedback when something goes wrong. A blank field quietly saves an empty title. A failed insert is only logged, yet the screen closes as if it worked. The picker opens an empty dialog when no memo titles exist. Users should be told what happened, and after a failed save they should be able to retry.

Today the Save handler takes the field text as typed, puts it into a ContentValues and calls db.insert on title_info. The comment states plainly that an empty field still inserts a row with an empty title_name. When insert returns -1, the code only writes a Log.e line. It then closes the database and finishes either way. From the user's side, a failed save looks exactly like a successful one, and the typed text is lost. The picker has the same gap. When memo_info has no rows, the loop adds nothing, and the comment says the dialog then opens with no items. The user sees an empty box with the title "선택" and no hint of why.

I want each case handled where it happens, with a short Toast, because the screen is a small form and a modal error dialog would be heavier than the problem needs. For a blank field I check title_name.trim(), so input like "   " counts as blank. Any text that passes the check is still stored exactly as typed, because the stored value should not change. On an insert failure I keep the existing log call, show a message and return early. Returning before db.close() and finish() matters. The handle stays open, so the user can correct the input and press Save again, and onDestroy still closes the database later. In the picker I check titles.isEmpty() after the cursor is closed, show a message and return before building the dialog.

Examples. An empty field currently inserts a row with title_name "" and closes the screen. Under the new lines no row is written and the screen stays open with "제목을 입력하세요.". Text of " 여행 " is still saved as " 여행 ", and the screen finishes. With memo_info empty, the picker now shows "선택할 제목이 없습니다." instead of an empty dialog.

The three comments that describe the old behaviour have to be rewritten, and Toast needs an import. The caller only starts this activity with an Intent, so nothing there changes. A test should check three things: no row appears for a blank field, a failed insert leaves the activity running, and no dialog is shown when memo_info is empty.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -48,17 +49,23 @@
 			
 			btnSave.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The text is stored exactly as typed, so an empty field still inserts a row
-					// with an empty title_name.
+					// A field holding only whitespace does not count as a title and is refused
+					// with a message; any other text is stored exactly as typed.
 					String title_name = editTitle.getText().toString();
+					if (title_name.trim().length() == 0) {
+						Toast.makeText(Title_create.this, "제목을 입력하세요.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					ContentValues values = new ContentValues();
 					values.put("title_name",    title_name);
 					
 					// SQLiteDatabase.insert reports failure by returning -1 rather than throwing;
-					// the failure is only logged, and the screen finishes either way.
+					// on failure the user is told and the screen stays open so Save can be retried.
 					if (db.insert(TABLE, null, values) == -1) {
 						Log.e(getLocalClassName(), "db insert - error occurred");
+						Toast.makeText(Title_create.this, "제목을 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					
 					db.close();
@@ -95,12 +102,17 @@
 			
 			Cursor cursor = db.rawQuery(Q_GET_LIST, null);
 			// On an empty result moveToFirst fails and isAfterLast is already true, so the list
-			// stays empty and the dialog opens with no items.
+			// stays empty; an empty picker is not opened and the user is told instead.
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				titles.add(cursor.getString(cursor.getColumnIndex("title_name")));
 			}
 			
 			cursor.close();
+			
+			if (titles.isEmpty()) {
+				Toast.makeText(this, "선택할 제목이 없습니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			final String [] items = titles.toArray(new String[titles.size()]);
 
